The printed transaction report lists payments and refunds one by one but ends without any totals, so a cashier closing the day has to add the amounts by hand. The end of the report should state how much was taken and how much was refunded, separately for each currency, counting only completed operations. The existing rows should stay as they are.

The report loop closes each entry with a "--- " separator, and after the last one control leaves the try block with nothing further added. The paper therefore carries every amount but no sum. A reader also has to ignore operations that did not go through, and that is where adding up by hand goes wrong. The data needed for the sums is already in the array the loop walks, so the report can do this itself without another request.

I put the summing in its own method, addReportTotals, called once after the loop. Accumulating inside the loop would avoid a second pass, but it would scatter bookkeeping between the lines that format rows. The second pass costs little on a list this size. Its real price is that the rule for a refund lacking its own refundAmount or currency, which takes the payment's values, is written out here too. I expect that to match how the refund rows are printed, and the two have to stay in step. Because the call sits after the loop, an entry that fails to parse jumps to the catch first, so a cut-off report never shows totals that look complete.

Amounts in different currencies cannot be added together, so the sums are kept in a map keyed by currency. A TreeMap gives a stable alphabetical order on paper regardless of the order of entries. Only COMPLETED and FULLY_COMPLETED count, and a refund is judged by its own status, not by that of its payment. I compare the status text directly, which assumes the report uses those same names; this is probably so, but it is worth checking against a real response. I print the two sums and no net balance, since refunds may belong to earlier payments and a difference could mislead.

Take an array with a COMPLETED payment of 1250 PLN in minor units that has a COMPLETED refund of 250, and a REJECTED payment of 5000 PLN. Today the output stops at the separator after the last entry. With the change, two bold lines follow: "Suma płatności" with 12.50 PLN on the right and "Suma zwrotów" with 2.50 PLN. If the only entry is the REJECTED one, the map stays empty and the report ends at the separator as it does now. A currency that has payments but no refunds still gets both lines, with the refund sum at zero.

The sums are ints because formatAmount takes an int, which leaves room for a little over 21 million in major units per currency, more than a terminal report should reach. Tests should pin down the mixed-status example, two currencies giving two pairs of lines, a refund without its own amount or currency, a completed refund under a payment that is not completed, and a malformed entry producing no totals. PaymentProcessor prints this report through printSummaryReceipt and needs no change; the only thing it should notice is the extra lines on the printout.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -321,6 +323,8 @@
                     }
                     lines.add(new StyledText("--- ", false, true));
                 }
+                // Reached only when every entry was read, so a cut-off report shows no totals.
+                addReportTotals(lines, arr, lg);
             }
         }
         catch (Exception ex) {
@@ -328,6 +332,42 @@
             ex.printStackTrace();
         }
         return lines.toArray(new StyledText[lines.size()]);
+    }
+
+    /* Podsumowanie raportu: sumy zakonczonych platnosci i zwrotow, osobno dla kazdej waluty. */
+    private static void addReportTotals(final List<StyledText> lines, final JsonArray arr, final int lg) throws Exception {
+        // Index 0 sums the payments and index 1 the refunds, both in minor units.
+        final Map<String, int[]> totals = new TreeMap<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            final JsonObject obj = arr.getObject(i);
+            final int amount = obj.getInt("paymentAmount");
+            final String currency = obj.getString("currency");
+            addCompleted(totals, obj.getString("status"), currency, 0, amount);
+            if (obj.has("refunds")) {
+                final JsonArray refundsArr = obj.getArray("refunds");
+                for (int j = 0; j < refundsArr.length(); ++j) {
+                    final JsonObject refund = refundsArr.getObject(j);
+                    // A refund without its own amount or currency uses those of the payment.
+                    final int rfamount = refund.has("refundAmount") ? refund.getInt("refundAmount") : amount;
+                    final String rfcurrency = refund.has("currency") ? refund.getString("currency") : currency;
+                    addCompleted(totals, refund.getString("status"), rfcurrency, 1, rfamount);
+                }
+            }
+        }
+        for (final Map.Entry<String, int[]> entry : totals.entrySet()) {
+            lines.add(new StyledText(padLine("Suma płatności", formatAmount(entry.getValue()[0]) + " " + entry.getKey(), lg), false, true));
+            lines.add(new StyledText(padLine("Suma zwrotów", formatAmount(entry.getValue()[1]) + " " + entry.getKey(), lg), false, true));
+        }
+    }
+
+    private static void addCompleted(final Map<String, int[]> totals, final String status, final String currency, final int index, final int amount) {
+        if (!"COMPLETED".equals(status) && !"FULLY_COMPLETED".equals(status)) {
+            return;
+        }
+        if (!totals.containsKey(currency)) {
+            totals.put(currency, new int[2]);
+        }
+        totals.get(currency)[index] += amount;
     }
 
     /* Wyrownanie: lewa czesc dopelniona do wolnej szerokosci, prawa czesc dosunieta do prawej krawedzi. */
